Every POST handled here runs its response through two copies of the same code, and both copies have the same two flaws. First, a response body that declares no charset is decoded as ISO-8859-1, even though the form fields go out as UTF-8. Chinese text from such a server therefore comes back garbled. Second, the HTTP client created for each call is never shut down, and bodies of non-200 responses are never read, so connections pile up.

The response handling should exist once and decode undeclared bodies as UTF-8. A body that declares its charset should keep using it. The connection should be released on every path, including errors. Callers should still get the body on 200 and the empty string otherwise.

Today `contectPost` builds an `HttpPost`. When the name and value arrays match in length, it attaches a `UrlEncodedFormEntity` encoded with the literal "UTF-8". It then executes the request in one of two branches that are identical apart from the entity. Each branch creates its own `DefaultHttpClient`, calls `execute`, checks for status 200, and reads the body with `EntityUtils.toString(httpResponse.getEntity())`.

As the existing comment says, that one-argument `toString` falls back to ISO-8859-1 when the response carries no charset. The request side is UTF-8, so a server that answers with a plain `text/html` or `text/plain` and no charset parameter gets its non-Latin text mangled. The caller has no way to recover it.

The second weakness is lifetime. The client is a local that simply goes out of scope. Nothing calls `getConnectionManager().shutdown()`, and a non-200 response's entity is never consumed. The same happens when `execute` throws. Since `WebContact` routes every POST through this method, whichever `type` it uses, each request can leave a connection and its socket hanging until the garbage collector gets to them.

Because both problems sit in code that is duplicated, I want one private helper that takes the prepared `HttpPost` and returns the string. It creates the client, executes the request, reads the body on 200, drains the entity otherwise, and shuts the connection manager down in a `finally`. The public method keeps its signature, the parameter logging and the `paramMode` decision. The only difference between the two old branches was the entity, so it now sets the entity when there are parameters and then calls the helper once. The comment saying modes 0 and 1 send no body stays true.

For decoding I use the two-argument `EntityUtils.toString(entity, defaultCharset)` rather than forcing UTF-8 outright. A response that declares GBK or anything else is still decoded with what it declares. Only the fallback changes, which keeps servers that label their responses correctly working exactly as before. The "UTF-8" literal is now needed in two places, the request encoding and the response fallback, so I give it a private constant and use it for both. The request bytes stay identical.

On the error paths, I leave the 200 branch without a null check. A 200 with no entity still throws `IllegalArgumentException` from `EntityUtils`, as it does now, so the exceptions reaching callers are unchanged. On a non-200 I call `consumeContent()` only when an entity exists, because an empty error response is legal. Shutting down the manager after `toString` is safe, since by then the body has been fully read into the string. If `execute` or the read throws, the `finally` still shuts the client down and the exception propagates unchanged, as the class comment promises. I need an import for `HttpEntity`, and the header comment has to mention the UTF-8 fallback and the release of the connection.

Two examples. Suppose the server answers 200 with the UTF-8 bytes of "成功" (six bytes) and `Content-Type: text/plain` with no charset. Today the caller receives six ISO-8859-1 characters of mojibake. After the change it receives "成功". Now suppose the server answers 500 with an HTML error page. Today the caller gets "", the page is never read and the client is never shut down. After the change the caller still gets "", but the page is drained and the connection manager is shut down before the method returns.

A test against a local HTTP server should pin down four things. A 200 without a declared charset decodes UTF-8 text correctly. A 200 declaring another charset is decoded with that charset. A non-200 yields "". Mismatched array lengths still send an empty body and still return the response.

@@ -2,8 +2,10 @@
  * Sends an HTTP POST with a form-urlencoded header to the URL given as urlName and returns the
  * response body as a string. When both arrays are present and have the same length, each
  * name/value pair becomes a UTF-8 form field in the body. Otherwise the request goes out with no
- * body. Only a 200 status yields the body; any other status returns the empty string. Network and
- * encoding exceptions are not caught here and reach the caller.
+ * body. Only a 200 status yields the body, decoded with the charset the response declares or
+ * UTF-8 when it declares none; any other status returns the empty string. Each call releases its
+ * connection before returning, also when an exception occurs. Network and encoding exceptions
+ * are not caught here and reach the caller.
  */
 package cn.sharesdk.classic;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -27,6 +30,9 @@
  * 用post方式和web服务器交互
  */
 public class WebContactPost {
+    // 请求参数的编码，也是返回内容未声明编码时使用的编码
+    private static final String CHARSET="UTF-8";
+
     /**
      * 用post 和服务器交互
      * @param activity
@@ -53,20 +59,33 @@
                 Log.i("Parameters",""+ParametersNames[p]+"------"+ParametersValues[p]);
                 nvplist.add(new BasicNameValuePair(ParametersNames[p], ParametersValues[p]));
             }
-            httpPost.setEntity(new UrlEncodedFormEntity(nvplist,"UTF-8"));
-            HttpClient httpClient = new DefaultHttpClient();
+            httpPost.setEntity(new UrlEncodedFormEntity(nvplist,CHARSET));
+        }
+        value=executePost(httpPost);
+        return value;
+    }
+
+    /**
+     * 执行请求并读取返回内容，结束后释放连接
+     * @param httpPost
+     * @return
+     */
+    private String executePost(HttpPost httpPost)throws Exception {
+        String value="";
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity entity = httpResponse.getEntity();
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 // EntityUtils.toString decodes with the charset the response declares, falling
-                // back to ISO-8859-1 when none is given.
-                value=EntityUtils.toString(httpResponse.getEntity());
+                // back to UTF-8, the charset the form fields are sent in, when none is given.
+                value=EntityUtils.toString(entity,CHARSET);
+            } else if (entity != null) {
+                // Read the body of a rejected request so its connection can be released.
+                entity.consumeContent();
             }
-        }else{
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                value=EntityUtils.toString(httpResponse.getEntity());
-            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return value;
     }
